The push DAO has no way to flag a push as handled without saving the whole row. Today a sender has to load the row, set the treated flag on the bean and call update, which writes all ten columns back. That costs a read per push, and it can silently undo a concurrent edit to the title, content or other fields. We want to set only the treated flag, either on one push by id or on a group of pushes by id in a single statement, and learn how many rows were affected. Existing insert, update and query behaviour must stay the same.

The DAO's only write path for an existing row is update. It binds a BeanPropertySqlParameterSource over the object passed in and runs one statement that sets all ten non-key columns of tv_push_info from that bean's getters, keyed on id. The comment inside update already spells out the consequence: isTreated is rewritten along with every other column, so marking a push as handled means saving the whole loaded bean. In the test helper the treated flag is changed exactly that way, by calling setIsTreated((short) 1) on a bean and then running the full update.

The cost of that pattern is real for this table. Whatever sends pushes presumably flips isTreated once per push it delivers. Each time it has to call findById first, which selects every column and maps them all, and then send every value straight back. Worse, the values it sends back are whatever it read earlier. If someone edits pushContentCN or adder between that read and the write, the write quietly restores the old text. The flag is the only thing the sender meant to change, yet it holds the whole row hostage.

What I want is a statement that touches only isTreated. I'll add markTreated(Object key, short isTreated), which runs "update tv_push_info set isTreated=:isTreated where id = :id". I'll also add markAllTreated(Collection<?> keys, short isTreated), which runs the same assignment with "where id in (:ids)". Both return the affected row count from namedParameterJdbcTemplate.update, the same kind of value insert and update already return. A caller can then tell a missing id, which gives 0, from a hit, which gives 1. The key is typed Object to match findById. The flag is a short because setIsTreated and the mapper's getShort already treat it that way.

For parameters I'll use MapSqlParameterSource instead of BeanPropertySqlParameterSource. There is no bean here, and building a throwaway PushInfo just to carry two values would look odd. It would also invite someone to pass a half-filled bean into update later. MapSqlParameterSource comes from the same Spring package the file already imports from, so the only new imports are that class and java.util.Collection. For the batch form, NamedParameterJdbcTemplate expands a collection bound to a named parameter into one placeholder per element. So "in (:ids)" with three ids becomes "in (?, ?, ?)" and I don't have to build SQL text by hand.

I looked at another approach: overload update with a column list, or teach update to skip null properties. The file's header says the insert list, the update set list and the row mapper have to change together. A partial-update mode would break that simple rule and make update's behaviour depend on which bean fields happen to be null. The shorts can't even be null, since a NULL reads as 0 through getShort. A dedicated statement for the one column that changes often keeps update exactly as it is, and the test that goes through update keeps getting what it gets today.

I'm also giving the two methods different names instead of overloading markTreated. A List is also an Object, so an overload would resolve by static type. A caller holding a collection typed as Object would then land in the single-key version and bind the whole list as one id. Separate names rule that out.

There are a few edge cases. An empty collection would expand to "in ()", which is not valid SQL in the usual databases. So markAllTreated returns 0 up front for null or empty input and never touches the database, which is also the honest count. Duplicate ids in the collection just repeat a placeholder, and the row is still updated once. The count reported is whatever the driver says, usually the number of distinct rows matched. A very long id list can hit a database's limit on bound parameters. I'll leave batching of huge lists to the caller instead of guessing a limit here. Passing a key that matches nothing isn't an error. It returns 0, the same as update does for an unknown id.

Here is a worked example. Say row 7 has isTreated 0 and comeFrom "web". Today, marking it means findById(7), setIsTreated((short) 1), update(bean), so eleven values get bound and all ten columns rewritten. If comeFrom was changed to "app" after the read, it goes back to "web". Under the new code, markTreated(7, (short) 1) binds just 1 and 7, returns 1, and leaves comeFrom as "app". markAllTreated(Arrays.asList(3, 4, 5), (short) 1) runs a single statement over ids 3, 4 and 5 and returns 3 when all three exist. markAllTreated of an empty list returns 0 with no statement run.

Some comments have to change to stay accurate. The comment in update says changing the flag means saving the whole bean, which won't be true any more, so it should point at markTreated. The file header lists what the DAO does, so it gets a sentence about the flag-only writes. These methods aren't on IPushInfoDao, and I'm not touching that interface here. Callers that want them will probably use the implementation type until the interface is widened.

Tests should pin down several things. markTreated changes isTreated and nothing else: seed a row, change pushContentCN directly, mark it, then read it back and check both values. An unknown id returns 0. markAllTreated over several ids returns their count and sets each flag. An empty collection returns 0 and leaves every row alone. Setting the flag back to 0 should work too, since the value is a parameter and not fixed at 1.

@@ -4,7 +4,9 @@
  * query, which maps every row by column name into a new PushInfo. insert and update build
  * named-parameter SQL and take each value from the matching getter of the bean passed in. The ten
  * non-key columns appear in the insert list, the update set list and the row mapper, and the three
- * have to be changed together.
+ * have to be changed together. markTreated and markAllTreated write only the isTreated column, for
+ * one row or for several rows chosen by id, so a sender can record that a push went out without
+ * loading the row and rewriting its other columns.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -14,11 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class PushInfoDaoImpl extends BaseDao implements IPushInfoDao{
@@ -89,12 +93,41 @@
 		sql.append("pushBadge=:pushBadge,pushTime=:pushTime,");
 		sql.append("isTreated=:isTreated,pushOption=:pushOption,");
 		sql.append("createTime=:createTime,comeFrom=:comeFrom,");
-		// isTreated is rewritten along with every other column, so marking a push as handled means
-		// saving the whole loaded bean.
+		// isTreated is rewritten along with every other column from the bean. To change only the
+		// flag, use markTreated or markAllTreated, which leave the other columns untouched.
 		sql.append("isOnly=:isOnly,adder=:adder");
 		sql.append(" where id = :id");
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
 		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
 	}
 
+	/**
+	 * Sets isTreated on the row with the given id and leaves every other column as it is. Returns
+	 * the affected row count, so 0 means no push has that id.
+	 */
+	public int markTreated(Object key, short isTreated) {
+		MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+		namedParameters.addValue("isTreated", isTreated);
+		namedParameters.addValue("id", key);
+		return namedParameterJdbcTemplate.update(
+				"update tv_push_info set isTreated=:isTreated where id = :id", namedParameters);
+	}
+
+	/**
+	 * Sets isTreated on every row whose id is in keys, in one statement, and returns the affected
+	 * row count. A null or empty collection changes nothing and returns 0 without running any SQL,
+	 * since an empty in list is not valid.
+	 */
+	public int markAllTreated(Collection<?> keys, short isTreated) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+		namedParameters.addValue("isTreated", isTreated);
+		// The template expands the collection into one placeholder per id.
+		namedParameters.addValue("ids", keys);
+		return namedParameterJdbcTemplate.update(
+				"update tv_push_info set isTreated=:isTreated where id in (:ids)", namedParameters);
+	}
+
 }
